When a piston push destroys blocks instead of moving them, such as a torch or a flower in the path, their player-placed markers stay at their old positions. The block that lands there next, or a later natural block, is then wrongly treated as player-placed, and the registry keeps entries for blocks that no longer exist. Pushes should drop the marker of every block they destroy. A player-placed block that is pushed into such a spot must still keep its own marker.

The relocation hook runs at the head of the move-list getter. It reads the player-placed flag for every entry in `field_12245` and clears the flags at all source positions. It then re-marks one step along `field_12243` for each entry that was flagged. Only moved blocks take part. A push has a second outcome: blocks the handler decides to destroy rather than move. Nothing in the mixin touches those positions, so their flags outlive the blocks.

Here is a concrete case. A piston pushes an unflagged stone east from (0,64,0) into a flagged torch at (1,64,0). The move list is [(0,64,0)] and the destroyed list is [(1,64,0)]. Today `wasPlaced` is [false], so nothing is cleared or set. The torch's flag stays at (1,64,0), and the stone now at (1,64,0) reads as player-placed. With the new behaviour the flag at (1,64,0) is cleared and the stone's position is left unflagged, which is correct. If the stone itself was flagged, its source (0,64,0) is cleared, then the torch position (1,64,0) is cleared, and then (1,64,0) is marked again for the stone. It ends up flagged, which is also correct.

That second case fixes the ordering. The destroyed positions must be cleared before any destination is set. The most common destroyed block is the one sitting exactly where the last moved block lands. If I cleared destroyed positions after the destination loop, or in a separate hook on the destroyed-list getter (which the piston probably reads after the move list), I would wipe flags that were just moved in. So the clearing goes into the existing relocation hook. It sits between the source-clearing loop and the destination-setting loop, which matches the existing comment about clearing everything before setting anything.

To get the destroyed positions I shadow the handler's public getter `method_11536()`. I don't add another field shadow. The getter only returns the list the push calculation filled, so calling it at the head of `method_11541` has no side effects. By then the calculation has already run, as it has for `field_12245`. A shadowed abstract method is the usual mixin way to call into the target. It keeps this hook independent of the field's internal name, and I only need to read the list.

For each destroyed position I check `isPlayerPlaced` and call `clearPlaced` only when it is flagged. This mirrors how the source loop guards its clears with `wasPlaced`, so an unflagged position costs no registry write. The moved and destroyed lists should be disjoint, so the order relative to reading `wasPlaced` does not matter. Placing the loop after the source reads is still the clearest.

Some destroyed positions are not a moved block's destination. Blocks hanging off a slime face that get broken probably fall into that group. They simply end up unflagged, which is what a destroyed block should leave behind. An empty destroyed list makes the new loop a no-op, so pushes that destroy nothing behave exactly as before. The chunk guard is unaffected. When it forces false, the move stops before the move list is read, so neither moved nor destroyed flags change, as the guard's comment already says. The server-world check at the top of the hook also covers the new loop, so client-side handlers still do nothing.

The class Javadoc describes relocation for moved blocks only, and the comment above the hook talks only about source and destination. I extend both to mention destroyed blocks and the order, so they stay true. No public name changes. `PlacedBlockRegistry` is used only through the calls the file already makes.

A test should pin three cases. First, an unflagged block pushed into a flagged breakable block leaves the landing position unflagged. Second, a flagged block pushed into a flagged breakable block leaves the landing position flagged and the source unflagged. Third, a push with no destroyed blocks produces exactly the same flags as today. A further case is a flagged breakable block destroyed with nothing landing on it, such as one beside a slime block. It should leave no flag at its position.

@@ -35,6 +35,11 @@
  * so moving blocks with a piston does not lose the flag. The game also
  * runs the push calculation alone to decide whether to move, so flags are
  * not moved there.
+ *
+ * <p>Blocks the push destroys instead of moving lose their flag, so
+ * whatever occupies their position afterwards is not mistaken for a
+ * player-placed block. This happens before destinations are flagged, so a
+ * moved block landing where a destroyed block stood keeps its own flag.
  */
 @Mixin(class_2674.class)
 public abstract class PistonHandlerMixin {
@@ -43,6 +48,8 @@
 	@Shadow @Final private class_2350 field_12243;
 	// Computed list of blocks to move.
 	@Shadow private List<class_2338> field_12245;
+	// Computed list of blocks the push destroys instead of moving.
+	@Shadow public abstract List<class_2338> method_11536();
 
 	@Inject(method = "method_11537()Z", at = @At("RETURN"), cancellable = true)
 	private void mccore$guardChunkBoundary(CallbackInfoReturnable<Boolean> cir) {
@@ -64,7 +71,7 @@
 	}
 
 	// We record which positions carry the flag, then clear at
-	// the source and re-set at the destination.
+	// the source and at every destroyed block, and re-set at the destination.
 	@Inject(method = "method_11541()Ljava/util/List;", at = @At("HEAD"))
 	private void mccore$relocatePlacedFlags(CallbackInfoReturnable<List<class_2338>> cir) {
 		if (!(field_12249 instanceof class_3218 sw)) return;
@@ -83,6 +90,13 @@
 				PlacedBlockRegistry.clearPlaced(sw, blocks.get(i));
 			}
 		}
+		// Clear flags of blocks the push destroys. This must happen before destinations are set:
+		// a moved block often lands exactly where a destroyed block stood.
+		for (class_2338 broken : method_11536()) {
+			if (PlacedBlockRegistry.isPlayerPlaced(sw, broken)) {
+				PlacedBlockRegistry.clearPlaced(sw, broken);
+			}
+		}
 		// Set flags at destination positions.
 		for (int i = 0; i < size; i++) {
 			if (wasPlaced[i]) {
